Deep links only open the right screen when their parameters come in one particular order. The module is not found unless it comes first, an action at the end of the link is ignored, and anything after the record becomes part of the record id. A parameter such as return_action can also be mistaken for action. We want module, action and record to be recognised wherever they stand in the link, each ending where the next parameter begins, and never taken from a longer parameter name. Links that already work must keep opening the same screen.

The three helpers getModule, getAction and getID each read one value out of the link, and each has its own idea of where that value ends. getModule cuts at the first "&" in the whole link, getAction cuts at the first "&" after its key, and getID takes everything up to the end of the link. Together these rules describe exactly one layout: module first, action somewhere in the middle, record last. Any other layout is misread, even though query parameters normally carry no order.

The module rule is the strictest. For "action=DetailView&record=abc&module=Leads", the first "&" is at position 17, while the module value starts at position 36. The call substring(36, 17) throws, the catch block turns that into null, and no module key is likely to equal null. The link "module=Leads" on its own fails in a similar way, because indexOf gives -1 for the missing "&" and substring throws again.

The action rule breaks at the end of the link. With "module=Leads&action=EditView", the key "action=" is at position 13 and the value starts at position 20, but no "&" follows, so index2 is -1 and the result is null. handleDeepLink then takes the else branch and calls view.gotoList, although the link clearly asks for the edit screen. With the new lookup the action is "EditView" and gotoEditScreen is called. This link has no record, so the id passed on is null, as it already is whenever "record=" is absent.

The record rule has the opposite fault: it never stops. If a link ends in "record=abc&return_module=Calendar&return_action=index", getID returns that whole tail after "record=", which is 46 characters long. The comment on the detail screen says that the id must be longer than 30 characters, so this three-character id passes the length condition only because of the parameters behind it. Once the id ends at the next "&", it is "abc" with length 3, and that condition rejects it. For a full-length id, the benefit is that the view receives the id alone, without the trailing text.

There is a further fault that fixing only the end positions would leave in place. indexOf finds the key text anywhere, including inside a longer name. In "module=Leads&return_action=index&action=DetailView&record=abc", the first "action=" is at position 20, inside return_action. The present getAction therefore returns "index", and the list opens. The real action starts at position 33 and is never looked at.

I want one lookup that all three helpers share, because the faults come from three slightly different versions of the same search. It takes the link and a key, finds the first place where the key begins a parameter name, and returns the text from there to the next "&" or to the end of the link. If there is no such place, it returns null. getModule, getAction and getID stay as small named functions on top of it, so handleDeepLink still reads in terms of module, action and id.

For the action example above, the lookup first meets position 20, sees the underscore in front of it, and searches on from position 21. It then finds position 33, which has "&" in front of it, reads from position 40 to the "&" at position 50, and returns "DetailView". For the plain layout "module=Leads&action=DetailView&record=abc", it gives "Leads", "DetailView" and "abc", which are the same values that the present helpers return.

The obvious alternative is to split the link on "&" and build a map of names to values. That works for a bare parameter string, but the first piece also carries whatever precedes the parameters, for example "index.php?module=Leads", and its name would then be "index.php?module". I would have to strip that prefix, and I would need to know every form it can take. The platform's Uri class has a related problem: it only sees a query after a "?", and it also decodes the values, which the present helpers do not do.

What precedes a link's parameters matters because today's search accepts any prefix at all. CalendarActivity hands its deepLink string straight to handleDeepLink, and I should still check which forms that string takes. So the boundary test is deliberately loose: a key counts at position 0, or after any character that is not a letter, a digit or an underscore. That accepts "?", "&" and "/", and refuses only a key that continues a longer name. The one form that stops matching is a key glued directly to a letter, digit or underscore, which is exactly the mistake I want to remove.

Some details of the values should stay as they are. The module is trimmed today while the action and the record are not, and I keep that difference, because changing it would alter results that nobody asks about. I also do not handle "#" specially: a fragment after the record stays part of the id, as it does now. If a parameter appears twice under its exact name, the first one wins, which matches the direction in which indexOf already searches.

Empty and missing values need to remain distinct. A link that ends in "record=" gives an empty string today, and it still does, because the value starts at the end of the link and substring returns "". A link without "record=" gives null, also as today. For "record=&action=EditView", however, the id is now empty instead of "&action=EditView". When the module is missing entirely, the present arithmetic adds 7 to -1 and can cut an arbitrary piece out of the link, whereas the new lookup simply returns null.

The try blocks in the helpers can go. They exist because substring is called with positions that may be -1 or in the wrong order, and a thrown exception is the normal way to say that nothing was found. In the shared lookup, the start position is checked before it is used, and the end is either at or after the start or absent, so substring has no bad range to reject. Returning null explicitly is easier to follow than reaching it through a catch.

handleDeepLink itself needs little. It calls getAction up to twice, once for each comparison, and a when expression on a single call says the same thing more directly. The three outcomes keep their meaning: EditView goes to gotoEditScreen, DetailView goes to gotoDetailScreen, and everything else, including null, opens the list. The comments that describe cutting at the first "&", the caught exceptions and the record having to be last all become false, so they have to be rewritten together with the code.

Tests can use a fake view that records its calls, with a module whose key is "Leads" and whose permissions allow viewing and editing. They should pin down that every order of module, action and record with a 36-character id reaches the same screen with the same id. Beyond that, I would cover an action at the end, a parameter after the record, return_module and return_action placed before the real parameters, and a prefix ending in "?". A short id followed by long extra parameters deserves its own case, since it must no longer be judged by the length of the whole tail.

@@ -4,8 +4,8 @@
  * the module with getModule and checks it against the keys in modules, then picks a path from
  * getAction. gotoEditScreen and gotoDetailScreen look the module up again and check its
  * permissions before calling the view; when a check fails they fall back to gotoList plus an
- * "Error" message. Each parsing helper catches its own exceptions and returns null, so a malformed
- * value ends up on a fallback path.
+ * "Error" message. The values are found by parameter name through getParameter, so their order in
+ * the link does not matter. A parameter that is absent is read as null.
  */
 package com.solriro.crmdmsmobile2.util
 
@@ -16,7 +16,8 @@
 class DeepLinkManger(val modules: List<ModulesResponse.Module>, val view: IDeepLinkActivity) {
 
     /**
-     * Each key includes "=" so that substring starts just after the equals sign.
+     * Each key includes "=" so that the value starts just after the matched key. A match only
+     * counts where a parameter name begins, see isParameterStart.
      */
     private val keyModule = "module="
     private val keyAction = "action="
@@ -36,12 +37,10 @@
 
                 // Any action other than EditView or DetailView, including null, opens the module's
                 // list.
-                if (getAction(link) == actionEdit) {
-                    gotoEditScreen(moduleForDeepLink, getID(link))
-                } else if (getAction(link) == actionDetail) {
-                    gotoDetailScreen(moduleForDeepLink, getID(link))
-                } else {
-                    view.gotoList(moduleForDeepLink)
+                when (getAction(link)) {
+                    actionEdit -> gotoEditScreen(moduleForDeepLink, getID(link))
+                    actionDetail -> gotoDetailScreen(moduleForDeepLink, getID(link))
+                    else -> view.gotoList(moduleForDeepLink)
                 }
             } else {
                 view.showMessage("Error")
@@ -56,7 +55,8 @@
     /**
      * Detail opens only when the record id is non-null, longer than 30 characters, and the "view"
      * permission lookup does not give -99; otherwise the list opens with an error. A null module
-     * or a null id does nothing.
+     * or a null id does nothing. The id ends at the next "&", so parameters that follow it do not
+     * count towards the 30 characters.
      */
     private fun gotoDetailScreen(moduleForDeepLink: String?, recordId: String?) {
         val module = modules.firstOrNull { it.key == moduleForDeepLink }
@@ -91,55 +91,52 @@
     }
 
     /**
-     * The value runs from just after "module=" up to the first "&" in the whole link. For
-     * "module=Leads&action=..." the start is 7 and the end is 12, giving "Leads". If no "&"
-     * exists, substring gets -1 and throws, so the result is null.
+     * The module key, without surrounding whitespace. "module=Leads&action=..." and
+     * "action=...&module=Leads" both give "Leads".
      */
     private fun getModule(link: String): String? {
-        return try {
-
-            val index = link.indexOf(keyModule) + keyModule.length
-            val index2 = link.indexOf(ampersand)
-            link.substring(index, index2).trim()
-
-
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun getAction(link: String): String? {
-
-        return try {
-
-            val index = link.indexOf(keyAction) + keyAction.length
-            // The "&" search begins at "action=", so earlier parameters are skipped. If action is
-            // the last parameter, no "&" follows, the result is null, and the list opens. Unlike
-            // the module, this value is not trimmed.
-            val index2 = link.indexOf(ampersand, link.indexOf(keyAction))
-            link.substring(index, index2)
-
-        } catch (e: Exception) {
-            null
-        }
+        return getParameter(link, keyModule)?.trim()
     }
 
     /**
-     * The record id is everything from after "record=" to the end of the link, so it must be the
-     * last parameter; anything after it becomes part of the id.
+     * The action may stand anywhere in the link, also at the very end. Unlike the module, this
+     * value is not trimmed.
+     */
+    private fun getAction(link: String): String? {
+        return getParameter(link, keyAction)
+    }
+
+    /**
+     * The record id as it stands in the link, up to the next "&" or the end. It is neither trimmed
+     * nor checked here.
      */
     private fun getID(link: String): String? {
+        return getParameter(link, keyRecordId)
+    }
 
-        return try {
+    /**
+     * Value of the first parameter that key names, from just after the key to the next "&" or, for
+     * the last parameter, to the end of the link. Null when the link has no such parameter.
+     */
+    private fun getParameter(link: String, key: String): String? {
+        var start = link.indexOf(key)
+        while (start >= 0 && !isParameterStart(link, start)) {
+            start = link.indexOf(key, start + 1)
+        }
+        if (start < 0) return null
 
-            val start = link.indexOf(keyRecordId)
-            if (start < 0) return null
-            val index = start + keyRecordId.length
-            val index2 = link.length
-            link.substring(index, index2)
+        val valueStart = start + key.length
+        val valueEnd = link.indexOf(ampersand, valueStart)
+        return if (valueEnd < 0) link.substring(valueStart) else link.substring(valueStart, valueEnd)
+    }
 
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * False inside a longer name: the "module=" in "return_module=Leads" is not a parameter of its
+     * own. Any other character before the name, such as "?", "&" or "/", is accepted.
+     */
+    private fun isParameterStart(link: String, position: Int): Boolean {
+        if (position == 0) return true
+        val previous = link[position - 1]
+        return !previous.isLetterOrDigit() && previous != '_'
     }
 }
